Code that stores files locally has to spell out the subfolders of the app's storage root and the offline data folder by hand, as bare literals. We want the photo cache, image download and offline category folders available as shared named paths. A typo then cannot send files to the wrong place.

Today the constants class exposes only two storage locations. APPSDPath is the external storage root plus "/FenmeZa". DownLoadPathFile is APPSDPath plus "/offineData/". Everything below those is spelled out at each use. Elsewhere in the program, the photo cache is built as APPSDPath + "/photocache" in more than one class, and the tailored photo folder as APPSDPath + "/photoTailorCache". Downloaded images go to APPSDPath + "/download/…", and a test checks that same folder. Offline category folders such as the daily car use, operation guide and travel folders are likewise appended to DownLoadPathFile in several activities and fragments. A misspelled literal in any one of them would silently read or write a different folder.

I want named paths next to the two existing ones, derived from them in the same way, so that callers can move to them one at a time. Some callers append a file name directly to DownLoadPathFile, while others append a second path segment to it. I could have added a helper that joins segments, but this class holds only fields and has no methods. Derived constants fit its style, and like the existing paths they are computed once at class load. Existing callers keep compiling and get exactly what they get today, because APPSDPath and DownLoadPathFile do not change.

The trailing slash needs a firm rule. The APPSDPath-based folders follow APPSDPath and have no trailing slash. Callers already add "/photocache/camera_photo.jpg" or "/download/" themselves. The offline category folders follow DownLoadPathFile and end in a slash, so a file name can be appended directly. The comments have to state both conventions. For example, if the external root is /sdcard, PhotoCachePath gives "/sdcard/FenmeZa/photocache", which equals what FileTools builds today. The use-car category path gives "/sdcard/FenmeZa/offineData/日常用车/". A caller appending "usecar" then gets the same "…/日常用车/usecar" that RiChangFuWuXiaoFen builds now.

A test should pin each new path to the literal concatenation it replaces, for example that ImageDownloadPath equals APPSDPath + "/download". Migrating the callers is a separate step.

@@ -33,11 +33,31 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/FenmeZa";
 
 	/**
+	 * Subfolders of APPSDPath. Like APPSDPath they have no trailing slash, so callers append "/"
+	 * and a file name themselves.
+	 */
+	public final static String PhotoCachePath = APPSDPath + "/photocache";
+
+	public final static String PhotoTailorCachePath = APPSDPath + "/photoTailorCache";
+
+	public final static String ImageDownloadPath = APPSDPath + "/download";
+
+	/**
 	 * Built from APPSDPath, which is evaluated once at class load from the external storage root,
 	 * so it does not follow later storage changes. It ends in a slash so callers can append a file
 	 * name directly.
 	 */
 	public final static String DownLoadPathFile = APPSDPath + "/offineData/";
+
+	/**
+	 * Offline data category folders under DownLoadPathFile. Each ends in a slash, like
+	 * DownLoadPathFile itself, so a file or subfolder name can be appended directly.
+	 */
+	public final static String OfflineUseCarPath = DownLoadPathFile + "日常用车/";
+
+	public final static String OfflineOperationGuidePath = DownLoadPathFile + "操作指南/";
+
+	public final static String OfflineTravelPath = DownLoadPathFile + "出行必读/";
 
 	// 验证手机号
 	public final static String VerifyMobile = "http://api.autoservice.example/userAccount/verifyMobile.json";
